The cutout guide holds the user for three seconds before it can be closed, but that wait does not survive the dialog being stopped or recreated. If the app goes to the background and comes back after the wait is over, tapping outside no longer closes the guide, although back and the close area still work. After a rotation the full wait starts again, even for someone who already sat through it. Time spent in the background also counts. The three seconds should measure time the guide is started, carry over a stop or a recreation, and once served leave every way of closing available.

The guide has a locked phase and an unlocked phase. A runnable posted from onViewCreated with a delay of 3000L ends the first one: it makes closeLayout visible, sets confirmed and turns on cancel by outside touch. The key listener, as the comment on confirmed says, reads that flag to decide whether back may dismiss. So one moment in time opens three ways out, and they are meant to open together.

They do not stay together. onStart calls setCanceledOnTouchOutside(false) on every start, with no look at confirmed. The runnable is posted once per created view, so after it has run, nothing turns outside touch back on. A user who waits the guide out, switches to another app and returns finds the close area still visible and back still working, while a tap outside is dead for as long as that view lives.

The second weakness is recreation. confirmed is a plain field with the initial value false, and nothing in these lines stores it. When the system recreates the fragment, the new instance starts with false and onViewCreated posts a fresh 3000L delay. Someone who has already served the wait serves all of it again after each configuration change that recreates the screen.

The third is that the delay runs on regardless of whether the dialog is started. onStop only deals with the ripple, so the posted runnable keeps ticking in the background. The wait exists to give the guide a chance to be seen, and time spent behind another app does not serve that.

All three come from the same cause: the lock is only a pending callback plus a flag, and nobody knows how much of the wait is left. If I keep the remaining time as real state, then stopping, starting and recreating become simple operations on it. I therefore hold remainingLockMs, beginning at 3000, together with the uptime at which the current stretch of counting began, or -1 when nothing is being counted.

The smallest alternative is to pass confirmed instead of false in onStart. That cures the dead outside touch, but a recreated dialog still starts over and background time still counts. Saving just the boolean goes a step further, yet a rotation at 2900 ms would still cost another full three seconds. Saving a remaining duration covers both the served and the half-served wait with one value, and confirmed follows from it on restore, because zero remaining means unlocked.

I save a duration and not the start timestamp on purpose. Uptime begins again at a reboot and says nothing about how long the guide was hidden, so a stored timestamp could produce nonsense. For the running measurement inside one stretch I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on, and the arithmetic then agrees with the callback.

The countdown moves from onViewCreated to onStart, after super.onStart(), and onStop pauses it by removing the callback and writing the leftover into remainingLockMs. I keep posting on closeLayout, as the present code does, so no separate handler is needed. The runnable has to become a field so that removeCallbacks receives the same object that was posted. If closeLayout is null, resuming returns without claiming that a countdown is running.

Applying the lock also gets a single home. One function makes the close area visible when confirmed is true and hands confirmed to setCanceledOnTouchOutside. Both onStart and the unlocking runnable call it, so the three exits cannot drift apart again. While locked it leaves the visibility of closeLayout alone, just as the present lines do; the layout probably hides that area to begin with, and I see no reason to take that over.

Take a user who opens the guide, leaves after 1000 ms and returns ten seconds later. Under the present lines the runnable fires in the background around the 3000 ms mark, so on return confirmed is true and the close area is visible, but onStart has just set outside cancel to false for good. Under the new lines onStop leaves about 2000 ms in remainingLockMs, the return posts the task with that delay, and all three exits open together some two seconds later. Leaving after 5000 ms instead gives a dialog that is fully closable the moment it returns.

Now take a recreation. At 2500 ms the present code drops everything and the new instance waits another 3000 ms. With the change, about 500 ms goes into the saved state, onCreate reads it back and the new dialog unlocks after that remainder. At 5000 ms the saved value is 0, so confirmed is already true when onStart applies the state, and nothing is posted. Restoring in onCreate rather than onViewCreated matters when only the view is rebuilt: the instance fields are then still right and no bundle should override them.

The order of saving and stopping needs care, because onSaveInstanceState comes before onStop on older platform versions and after it on newer ones. The saved figure is therefore computed on demand: with a stretch running it subtracts the elapsed time, otherwise it returns the stored remainder. It is clamped at zero, because a busy main thread can deliver the callback late and leave the subtraction negative. If a stop falls in that gap, the next start posts with a delay of 0 and unlocks almost at once.

For callers the first uninterrupted showing still waits 3000 ms, and newInstance and setOnConfirmListener keep their shape. What they may notice is what the task asks for: background time no longer counts, and a recreated guide does not begin again. The confirm listener remains held only in the instance's field, as its comment states, so a recreated dialog still needs it registered again. That is a separate contract with whoever shows the guide, and I leave it alone.

A test should move the fragment through its lifecycle and check the observable exits. It should pin that outside cancel is still on after a stop and start once unlocked, that a stop after one second leaves roughly two to serve however long the stop lasts, that recreating after the wait gives a guide closable immediately, and that recreating halfway leaves only the rest. It is also worth pinning that an outside tap during the first three seconds does nothing, since that is what the lock is for.

@@ -2,8 +2,10 @@
  * Shows a small bottom-anchored guide dialog on a transparent, undimmed window, with a Lottie
  * guide animation and a ripple view that acts as the confirm button. onViewCreated looks up the
  * views and keeps them in nullable fields, which onStart, onStop and onDismiss use to start, stop
- * or pause the animations. A 3-second delayed task sets confirmed, shows the close area and turns
- * on touch-outside cancel; until it runs, back presses are swallowed. Tapping the ripple calls the
+ * or pause the animations. The guide is locked for its first 3 seconds of started time: the
+ * countdown runs from onStart to onStop, and what is left of it is kept in the saved state. When it
+ * ends, a task sets confirmed, shows the close area and turns on touch-outside cancel; until then,
+ * back presses are swallowed. Tapping the ripple calls the
  * registered OnConfirmListener and then dismisses, while the close area dismisses without calling
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +31,14 @@
 class CutoutGuideDialog : DialogFragment() {
 
     companion object Factory {
+        /** Started time, in milliseconds, that has to pass before the guide may be closed. */
+        private const val LOCK_DURATION_MS = 3000L
+
+        /** Value of countdownStartedAt while no countdown is running. */
+        private const val NOT_COUNTING = -1L
+
+        private const val KEY_REMAINING_LOCK = "cutout_guide_remaining_lock"
+
         fun newInstance(): CutoutGuideDialog {
             return CutoutGuideDialog()
         }
@@ -39,14 +50,43 @@
     private var dialogBackground: LinearLayout? = null
     private var closeLayout: LinearLayout? = null
     /**
-     * Only the delayed task in onViewCreated sets this, and the key listener reads it to decide
-     * whether back may dismiss.
+     * True once the lock has been served. Set by unlockTask, or by onCreate when the saved state
+     * says that no time is left; the key listener reads it to decide whether back may dismiss.
      */
     private var confirmed = false
     /**
+     * Lock time left in milliseconds, as of the moment the countdown was last started or paused.
+     */
+    private var remainingLockMs = LOCK_DURATION_MS
+    /**
+     * Uptime at which the running countdown was started, or NOT_COUNTING.
+     */
+    private var countdownStartedAt = NOT_COUNTING
+    /**
+     * Ends the lock. Kept in a field so that a pause can remove the very task that was posted.
+     */
+    private val unlockTask: Runnable = object : Runnable {
+        override fun run() {
+            countdownStartedAt = NOT_COUNTING
+            remainingLockMs = 0L
+            confirmed = true
+            applyLockState()
+        }
+    }
+    /**
      * Kept only in this instance's field; the ripple tap invokes it before dismiss().
      */
     private var confirmListener: OnConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has a saved state; if just the view is rebuilt, the fields
+        // still hold the right values.
+        savedInstanceState?.let {
+            remainingLockMs = it.getLong(KEY_REMAINING_LOCK, LOCK_DURATION_MS)
+            confirmed = remainingLockMs <= 0L
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(1)
@@ -73,9 +113,10 @@
 
     override fun onStart() {
         super.onStart()
-        // This is applied again on every start, so touch-outside cancel is switched off each time
-        // the dialog starts.
-        dialog?.setCanceledOnTouchOutside(false)
+        // A start can follow a stop or a recreation, so the dialog is brought in line with the
+        // lock as it stands now, and whatever is left of the countdown goes on from here.
+        applyLockState()
+        resumeCountdown()
         // The running check keeps a ripple that onViewCreated already started from being
         // restarted.
         rippleView?.let {
@@ -87,11 +128,19 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards the lock.
+        pauseCountdown()
         rippleView?.let {
             if (it.isRippleAnimationRunning()) {
                 it.stopRippleAnimation()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop, so the value is worked out for this very moment.
+        outState.putLong(KEY_REMAINING_LOCK, currentRemainingLock())
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener) {
@@ -112,16 +161,6 @@
                 dismiss()
             }
         })
-
-        // After 3000 ms the close area appears and both back press and outside touch can dismiss;
-        // the task reads closeLayout and dialog only when it runs.
-        closeLayout?.postDelayed(object : Runnable {
-            override fun run() {
-                closeLayout?.visibility = View.VISIBLE
-                confirmed = true
-                dialog?.setCanceledOnTouchOutside(true)
-            }
-        }, 3000L)
 
         rippleView?.startRippleAnimation()
 
@@ -176,6 +215,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the close area and touch-outside cancel agree with confirmed. While the guide is
+     * locked, the close area keeps the visibility it has.
+     */
+    private fun applyLockState() {
+        if (confirmed) {
+            closeLayout?.visibility = View.VISIBLE
+        }
+        dialog?.setCanceledOnTouchOutside(confirmed)
+    }
+
+    /**
+     * Posts unlockTask for the time that is left, unless the lock is over or already counting.
+     */
+    private fun resumeCountdown() {
+        if (confirmed || countdownStartedAt != NOT_COUNTING) {
+            return
+        }
+        val target = closeLayout ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        target.postDelayed(unlockTask, remainingLockMs)
+    }
+
+    private fun pauseCountdown() {
+        closeLayout?.removeCallbacks(unlockTask)
+        remainingLockMs = currentRemainingLock()
+        countdownStartedAt = NOT_COUNTING
+    }
+
+    /**
+     * Lock time left right now. It never drops below 0, even if unlockTask is overdue.
+     */
+    private fun currentRemainingLock(): Long {
+        if (countdownStartedAt == NOT_COUNTING) {
+            return remainingLockMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingLockMs - elapsed).coerceAtLeast(0L)
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
